While anything is in contact with a mine, its "mine1" overlay always fades out completely to zero alpha. This fits the case where the mine should get out of the way. For some layouts, though, it is better for the mine to stay faintly visible while it is occupied, so the player still sees what they are standing on. Make the level the overlay fades to while occupied configurable, both when the mine is created and afterwards. A changed level should take effect at once, even if the mine is already hidden. Existing mines must keep fading fully out by default.

Today the mine keeps a contact count in m_contactActive. setIner adjusts it and starts a fade only when the count crosses zero. Going positive calls startAnimation(1, 0) and going back to zero or below calls startAnimation(0, 1). render copies the animation value into m_transp while the animation reports progress, and it tints the batch only when m_transp is below 1. The hidden state is therefore always alpha 0, and the two literals in setIner are the only place that decides it. Nothing else in the class can express "mostly hidden".

I want a hidden alpha stored per mine, m_hiddenTransp, defaulting to 0. Both fades in setIner then use it in place of the 0 literal: the fade out becomes 1 → m_hiddenTransp and the fade back in becomes m_hiddenTransp → 1. render needs no change. It already compares m_transp against 1 and sets the batch alpha to whatever value the animation settled on, so a resting value of 0.35 is drawn at 0.35, just as 0 is drawn at 0 today.

The map creates mines through the four-argument constructor, and that call has to keep behaving exactly as now. I therefore leave that constructor alone and add a five-argument overload. It delegates with this(...) and then applies the hidden level through a public setter. With the field initialised to 0, every existing mine fades to 0 as before.

The setter matters beyond construction. If it only stored the number, a mine that is currently hidden would keep showing the old alpha until the next contact change. Worse, it would then fade back in starting from the new value, which is a visible jump. So when m_flagTransparent is true, the setter starts an animation from the current m_transp to the new level. When the mine is not hidden it only stores the value, because the next fade out will pick it up. If the value is unchanged it returns early, so calling it repeatedly with the same level does not restart an animation. I also add a getter so callers can read the level back.

I clamp the input to 0..1 with MathUtils.clamp from libGDX, which the file already depends on through Color, SpriteBatch and Vector2. This needs one new import. Values above 1 would make no sense as alpha. A hidden level of exactly 1 is allowed and simply means the overlay never fades. In that case m_transp stays at 1, the tint branch in render is skipped, and the "animation" from 1 to 1 is harmless.

I considered making the fade duration configurable too, since m_animation is built with a fixed 0.05f. That is a separate concern, and it would mean replacing a final field whose construction I don't want to disturb. The request is about where the fade ends, not how fast it gets there. The easing type stays as it is for the same reason.

Example with the default. One contact arrives, so m_contactActive goes from 0 to 1, the flag flips and the animation runs 1 → 0. m_transp ends at 0 and the overlay is drawn fully transparent, exactly as today. Example with a mine created with 0.35. The same contact runs 1 → 0.35, m_transp rests at 0.35, and render sets the batch alpha to 0.35 and then restores the old color. When the count drops back to 0, the fade runs 0.35 → 1 instead of 0 → 1.

Another case: the mine is hidden at 0.35 and the setter is called with 0.1. The flag is set, so the animation runs from m_transp (0.35) to 0.1 immediately. The later fade in then starts at 0.1, which matches what is on screen. A call with -2 is clamped to 0 and behaves like the default.

startAnimation is called today with int literals, and its result is assigned to a float through getValue, so it probably takes float parameters. Passing m_hiddenTransp and m_transp should compile, but that is worth confirming against UiAnimation's signature.

The header comment says the region "fades out" when the count becomes positive, and the comment in setIner says "fades out once". Both stay broadly true, but I reword them to say the overlay fades to the hidden alpha, which is 0 unless configured. A test should pin down four things. A default mine reaches m_transp 0 after a contact. A mine built with 0.35 rests at 0.35 and returns to 1 when the count goes back to 0. Changing the level while hidden animates to the new value without waiting for a contact change. Out-of-range inputs are clamped.

@@ -1,13 +1,15 @@
 /*
  * A mine that always yields Gold in the requested amount and draws the "mine1" region over its
- * base sprite. setIner keeps a count of active contacts; the region fades out when the count
- * becomes positive and fades back in when it returns to 0 or below.
+ * base sprite. setIner keeps a count of active contacts; the region fades to its hidden alpha
+ * (0 unless configured) when the count becomes positive and fades back in when it returns to 0
+ * or below.
  */
 package org.valrevo.app.idlesurvival.game;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 
@@ -23,6 +25,8 @@
     protected int m_contactActive = 0;
     private float m_transp = 1;
     private boolean m_flagTransparent = false;
+    // Alpha the region fades to while contacts are active; 0 hides it completely.
+    private float m_hiddenTransp = 0;
     protected TextureRegion m_textureTr;
 
     public MineObject(int cellIndex, World world, Vector2 worldPos, Ground ground)
@@ -30,6 +34,34 @@
         super(cellIndex, Const.ObjType.Mine, null, world, worldPos, ground);
 
         m_textureTr = Customization.getAtlas().findRegion("mine1");
+    }
+
+    public MineObject(int cellIndex, World world, Vector2 worldPos, Ground ground, float hiddenTransp)
+    {
+        this(cellIndex, world, worldPos, ground);
+
+        setHiddenTransparency(hiddenTransp);
+    }
+
+    public float getHiddenTransparency()
+    {
+        return m_hiddenTransp;
+    }
+
+    public void setHiddenTransparency(float transp)
+    {
+        float value = MathUtils.clamp(transp, 0f, 1f);
+
+        if (value == m_hiddenTransp) {
+            return;
+        }
+
+        m_hiddenTransp = value;
+
+        // While hidden, move to the new level now instead of waiting for the next contact change.
+        if (m_flagTransparent) {
+            m_animation.startAnimation(m_transp, m_hiddenTransp);
+        }
     }
 
     @Override
@@ -73,18 +105,18 @@
     {
         m_contactActive += dir;
 
-        // Fades start only when the count crosses zero: +1 then +1 fades out once, −1 leaves it
-        // hidden, and the next −1 fades back in.
+        // Fades start only when the count crosses zero: +1 then +1 fades to the hidden alpha once,
+        // −1 leaves it hidden, and the next −1 fades back in.
         if (m_contactActive > 0) {
 
             if (!m_flagTransparent) {
                 m_flagTransparent = true;
-                m_animation.startAnimation(1, 0);
+                m_animation.startAnimation(1, m_hiddenTransp);
             }
         } else {
             if (m_flagTransparent) {
                 m_flagTransparent = false;
-                m_animation.startAnimation(0, 1);
+                m_animation.startAnimation(m_hiddenTransp, 1);
             }
         }
     }
